The song history in the music picker only offers tapping a row, which starts or stops playback. A song that got there by mistake, or that the user no longer wants listed, cannot be taken out.

Let the user long-press a row to remove that song from the history. The removal should be saved straight away, so the song does not come back later, and it should not send an anonymous user to the login screen. If the removed song is the one playing, playback should pause and no row should stay marked as playing. A long press should no longer count as a tap.

The adapter can add songs and play them, but it has no way to let one go. Its header describes the whole set of actions: songs come in as objects or by id, a tap toggles playback, onCompletion clears the playing state and saveHistory stores the list. A user with an unwanted entry is stuck with it until other songs displace it. A long press is the natural place for removal, because the row content already takes taps and needs no new button or layout.

On the platform, a long press on a view that has only a click listener still ends in a click when the finger lifts. So holding a row today just toggles playback, as if it had been tapped. With a long-click listener that returns true the gesture is consumed, and the tap handling does not run afterwards. That matters here, because otherwise removing a song would also start or stop it. A plain short tap goes through the existing listener as before.

Removal works by song id, not by the row position. The id is the steadier handle, since songs can also arrive on the UI thread after a background lookup, and a position remembered by a listener could then point at another song. With ids 11, 12 and 13 in the list, holding the row for 12 today leaves all three and toggles 12. Under the new lines the list becomes 11 and 13, is stored, and the rows are rebound. If the id is no longer in the list, the method returns before touching playback, storage or the view.

The playing song needs care. If 12 is playing when it is removed, leaving playingSong set would keep the adapter pointing at a song that has no row, and the sound would carry on with nothing on screen to stop it. So removal pauses through mMusicModel and then clears the state. onCompletion already does exactly that clearing: it unchecks the checkbox if there is one and nulls both fields. I move those statements into clearPlaying and call it from both places. Removing a song that is not playing leaves playback and playingSong alone.

Saving is the other half. Both song search screens call saveHistory themselves, but I cannot assume they do so after a gesture that the adapter handles alone. If the removal lived only in memory, the song would probably reappear the next time the stored list is loaded. The removal therefore has to write the list itself, at the moment it happens.

Calling saveHistory from the removal would be the shortest route, but that method opens the login screen for an anonymous user before it goes on to store. Being asked to log in for deleting a row would be odd. I split the storing part into storeHistory, which saveHistory calls after its login check. An explicit save thus keeps its present order: login screen if anonymous, then the write. The key and the stored form do not change, so lists saved earlier stay readable. A removal writes the current list as a whole, so an addition not yet saved is stored along with it, which is harmless.

I considered asking for confirmation first. It would need new text and a dialog for an entry that is cheap to bring back by choosing the song again, so I leave it out. I also keep the removal method private, since the gesture is its only user, and I extend the header comment so that it mentions the long press.

A test should hold the row content for 12 in a list of 11, 12 and 13 and expect 11 and 13 in that order, one store, and no login screen for an anonymous user. A second should do the same while 12 is playing and expect one pause and no checked row. A third should remove 11 while 12 plays and expect no pause, with 12 still shown as playing in its new row. It is also worth checking that the long click reports itself as handled and that saveHistory still opens the login screen when called by an anonymous user.

@@ -3,8 +3,9 @@
  * tracks which row is playing so that only one row's checkbox is checked. Songs are added either
  * as ready SongInfo objects or by id. For an id, the details are looked up on a background task
  * and the song is added on the UI thread. Tapping a row toggles playback through the shared
- * MusicModel, and onCompletion clears the playing state. saveHistory stores the list under a key
- * built from the SONGS key name and the current user's uid.
+ * MusicModel, and onCompletion clears the playing state. A long press on a row removes its song
+ * and stores the list at once. saveHistory stores the list under a key built from the SONGS key
+ * name and the current user's uid.
  */
 package com.duowan.makefriends.room.plugin.music;
 
@@ -122,6 +123,39 @@
         if (VLApplication.instance().getModel(PreLoginModel.class).isAnonymous()) {
             LoginActivity.navigateForm(context);
         }
+        storeHistory();
+    }
+
+    /**
+     * Drops the song with this id, stores the shortened list and rebinds the rows. If that song
+     * is playing, playback is paused and the playing state cleared. Example: [A,B,C] without B
+     * gives [A,C]. An id that is not in the list changes nothing.
+     */
+    private void removeSong(long songID) {
+        boolean removed = false;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songID == songs.get(i).getSongID()) {
+                songs.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        if (playingSong != null && playingSong.getSongID() == songID) {
+            mMusicModel.pauseMusicBySDK();
+            clearPlaying();
+        }
+        storeHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list without the login check, so removing a song never opens the login screen.
+     */
+    private void storeHistory() {
         VLApplication.instance().getModelManager();
         PersonModel personModel = VLModelManager.getModel(PersonModel.class);
         long uid = personModel.myUid();
@@ -202,6 +236,14 @@
                 }
             }
         });
+        viewHolder.songContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeSong(info.getSongID());
+                // Consumed, so the press does not also toggle playback as a click.
+                return true;
+            }
+        });
         viewHolder.songNameTV.setText(info.getSongName());
         viewHolder.singerTV.setText(info.getSinger() + "-" + info.getAlbum());
         // The search-result layout is reused, so its add button and divider are hidden here.
@@ -215,6 +257,10 @@
      * The songId argument is not used; the current playing state is cleared whatever song ended.
      */
     public void onCompletion(int songId) {
+        clearPlaying();
+    }
+
+    private void clearPlaying() {
         if (null != playing) playing.setChecked(false);
         playing = null;
         playingSong = null;
